The task list tab can only load whatever page and state the fragment passes in, and it keeps no record of either. Reloading the tab or fetching the next page means the fragment must track both itself. When the task detail screen returns RESULT_OK after changing a task's state, nothing here refreshes the list, so the row stays stale. A reload that overlaps an earlier request can also merge an old page into the fresh list. The presenter should remember its tab's state and loaded page, offer reload and next-page loading, refresh after a successful detail visit, and merge only the newest response.

Today the presenter is a thin pass-through. `getTaskList(page, state)` builds a JSON body from the logged-in user id, the given state, type "1", the page and a row count of 10. It sends the body through `ApiRetrofit` and hands the result to `NListRefresh.fjData` together with the current `items`, the adapter and the fragment. Neither `page` nor `state` is kept after the call returns, so the presenter cannot tell which tab it serves or how far down the list has been loaded. Whoever drives it, most likely the fragment's refresh and load-more callbacks, has to carry both values around.

The second gap is the result of the detail screen. The row listener starts `TaskDetailActivity` with `startActivityForResult` and `AppConst.IntentRequstCode.ACTIVITY_TASK_DETAIL`. Its comment says this is so the screen learns when the detail screen returns RESULT_OK after changing the task's state, but nothing in this presenter acts on that result. The request is started on `mContext`, the hosting `BaseActivity`, so the result lands in the activity. The fragment is built from a `MyTaskListActivity`, and that activity probably holds several of these tabs. The natural fix is an entry point the host can forward the result to. The presenter owns the request code, so it should decide whether the result is its own and whether to reload.

The third problem is overlapping requests. Every `onNext` merges its response into `items` through `fjData`, whenever it arrives. Say the user scrolls to trigger page 3 and, before that answer comes back, a reload of page 1 is sent because the detail screen reported RESULT_OK. If the responses return in the reverse order, both merge. Page 3 of the old data can end up appended to, or replacing, the fresh first page, depending on what `fjData` does with it. The new reload path makes this overlap more likely, so I deal with it at the same time.

The state I add is a remembered `mState`, which stays null until the first `getTaskList` call. I also add `mPage`, the last page whose response was actually merged, then `mLoading` for whether a request is in flight, and a counter `mRequestSeq`. `getTaskList` records the state and marks loading at the start. It takes a sequence number into a final local that the subscriber closes over, just as it already closes over the final `page`. In `onNext`, a response whose number is no longer current is dropped before it touches `items`. A current one clears the loading flag, records `page` as `mPage` and then merges as before. In `onError` the dialog is still hidden and the toast still shown as today, and the loading flag is cleared only if the failing request is the current one. A stale failure therefore cannot unlock load-more while a newer request is still running.

I record `mPage` in `onNext` and not when the request is sent because a failed next page must not advance the counter. If page 2 fails, `mPage` stays 1, and the next call to load more asks for page 2 again instead of skipping to 3. I do not move the `mState` assignment to success in the same way. The state names the tab, not progress through it, and a failed first load should still leave the presenter able to retry that same tab.

On top of this state come two small operations. `refreshTaskList` calls `getTaskList(1, mState)`. `loadNextTaskPage` calls `getTaskList(mPage + 1, mState)` unless a request is already in flight. Both do nothing while `mState` is still null, because before the first request the presenter does not know which tab it is. Refresh deliberately ignores `mLoading`. A reload should win over a pending next page, and the sequence check already discards the older answer. Load more, on the other hand, should not stack a second request behind a running one. I also expose `getCurrentPage` so the host can read the page without keeping its own copy.

Numbering pages from 1 is probably what the fragment already does, since the body sends `page` unchanged and a reload naturally starts at the first page. If the first request fails, `mPage` is still 0, and `loadNextTaskPage` then asks for page 1, which is the right retry.

The result entry point is `onActivityResult(requestCode, resultCode, data)`, returning a boolean. It returns false for any other request code, so a host holding several tabs or other screens can pass results along without guessing. For `ACTIVITY_TASK_DETAIL` it returns true and calls `refreshTaskList` only when `resultCode` equals `Activity.RESULT_OK`. A cancelled detail visit changes nothing, so reloading the whole tab then would be wasted traffic. This needs `android.app.Activity` imported for the constant. `data` is accepted for signature parity but not read, since the reload does not depend on anything the detail screen sends back.

I considered reloading from the fragment alone, by re-calling `getTaskList` with values the fragment holds. That keeps the tracking problem where it is and leaves the race open, because the fragment has no hold on which response the subscriber merges. Keeping the sequence number in the presenter, next to the subscriber, is the only place where the stale check can be made reliably.

Two examples show the difference. First, the tab for state "2" has loaded pages 1 and 2, and the user changes a task in the detail screen, which returns RESULT_OK. Today nothing in this presenter reacts, and the changed task stays in the list with its old state until a manual pull. With the forwarded result, the presenter sends page 1 with state "2", `mPage` becomes 1 on success, and the list shows the server's current view. Second, page 3 is in flight under sequence 5 when that refresh goes out under sequence 6. Today whichever answer arrives merges. Now the page-3 answer sees 5 against 6 and returns without calling `fjData`, and only the page-1 answer is merged.

Existing callers keep working. `getTaskList(int, String)` keeps its signature and still sends the same JSON keys and values. The constructor, `initAdapter` and `onDestroy` are untouched. The only visible difference for a caller that uses nothing new is that a response superseded by a later `getTaskList` call is no longer merged. I update the class comment, the comment on `getTaskList` and the listener comment, since the latter claims the screen learns of RESULT_OK but the result only reaches the list if the host forwards it.

A test should pin down several cases. A RESULT_OK for the detail request code reloads page 1 with the remembered state, while other codes and other result codes return the documented value and send nothing. `loadNextTaskPage` asks for `mPage + 1`, does nothing while loading, and asks for the same page again after a failed next page. A response whose sequence has been overtaken never reaches `fjData`. Refresh and load more before any `getTaskList` call send no request.

@@ -2,11 +2,15 @@
  * Backs one tab of the task list. getTaskList posts the user id, the tab's state, type "1", the
  * page number and 10 rows per page. fjData then merges the response into items against this
  * fragment's refresh layout. Tapping a task row opens TaskDetailActivity for a result, keyed by
- * the task's bill id. initAdapter must run before getTaskList, because the response handler uses
- * the adapter.
+ * the task's bill id. The presenter remembers the tab's state and the last page merged, so the
+ * first page can be reloaded or the next one fetched without the caller tracking them, and it
+ * reloads the first page when the host forwards a RESULT_OK from the detail screen. Only the
+ * response of the latest request is merged. initAdapter must run before getTaskList, because the
+ * response handler uses the adapter.
  */
 package com.syladex.wuyeyun.ui.presenter.task;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syladex.wuyeyun.AppConst;
@@ -40,6 +44,14 @@
     private String mType = "";
     private MultiTypeAdapter adapter;
     private Items items;
+    // State of the tab last requested; null until the first getTaskList call.
+    private String mState;
+    // Last page whose response has been merged into items.
+    private int mPage = 0;
+    // True while the latest request is in flight.
+    private boolean mLoading = false;
+    // Incremented for every request so only the latest response is merged.
+    private int mRequestSeq = 0;
 
 
     /**
@@ -51,8 +63,8 @@
             Intent mainIntent = new Intent(mContext, TaskDetailActivity.class);
             // Sent as a string under "BILLID", the key TaskDetailAtPresenter.setBar reads.
             mainIntent.putExtra("BILLID",""+task.getBillid());
-            // Started for a result so this screen learns when the detail screen returns RESULT_OK
-            // after changing the task's state.
+            // Started for a result; the host forwards it to onActivityResult here, which reloads
+            // the list when the detail screen returns RESULT_OK after changing the task's state.
             mContext.startActivityForResult(mainIntent,AppConst.IntentRequstCode.ACTIVITY_TASK_DETAIL);
         }
     };
@@ -71,9 +83,13 @@
 
     /**
      * page and state go to the server unchanged; whether a page replaces or extends the list is
-     * decided inside fjData.
+     * decided inside fjData. The state is remembered for later reloads, and the page is recorded
+     * once its response has been merged.
      */
     public void getTaskList(final int page,String state){
+        mState = state;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject= new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
@@ -90,11 +106,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mContext.hideWaitingDialog();
+                if(requestSeq==mRequestSeq){
+                    mLoading=false;
+                }
                 MyUtils.showToast(e.message);
             }
 
             @Override
             public void onNext(HttpResult<Task> t) {
+                if(requestSeq!=mRequestSeq){
+                    // A newer request for this tab has been sent; this page would merge into
+                    // the wrong list.
+                    return;
+                }
+                mLoading=false;
+                mPage=page;
                 // The fragment, not the activity, is passed here, so fjData works against this
                 // tab's own refresh layout.
                 items=NListRefresh.getInstance().fjData(t,getView().getRefreshLayout(),items,adapter,mFragment);
@@ -102,6 +128,46 @@
         });
     }
 
+    /**
+     * Reloads the first page of the tab last requested through getTaskList. Does nothing before
+     * the first request, because the tab's state is not known yet.
+     */
+    public void refreshTaskList(){
+        if(mState==null){
+            return;
+        }
+        getTaskList(1,mState);
+    }
+
+    /**
+     * Requests the page after the last one merged into the list. Ignored while a request is in
+     * flight or before the first request.
+     */
+    public void loadNextTaskPage(){
+        if(mState==null||mLoading){
+            return;
+        }
+        getTaskList(mPage+1,mState);
+    }
+
+    public int getCurrentPage(){
+        return mPage;
+    }
+
+    /**
+     * To be called by the host with the result of the detail screen started from a task row.
+     * Returns true when the result belongs to that screen; the list is reloaded on RESULT_OK.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode!=AppConst.IntentRequstCode.ACTIVITY_TASK_DETAIL){
+            return false;
+        }
+        if(resultCode==Activity.RESULT_OK){
+            refreshTaskList();
+        }
+        return true;
+    }
+
     public void onDestroy(){
         // Releases the click listener reference when the fragment's presenter is torn down.
         listener=null;
